The options map can only hold colour resource ids. Every value stored under a key is treated as an id, so a fixed colour such as #E0E0E0 cannot be used for a chart grid, border or label. Some screens already choose between two hex colours by hand, depending on whether a skin is active. Let a key carry two fixed colours written as colour strings, one for the default state and one for a skin, with the right one returned when the key is read. A malformed string should be rejected when it is set. Entries holding resource ids must keep working as they do now.

The map is declared to hold any object, but the read path accepts only one kind of value. getColorResource returns EMPTY_RESOURCE_CODE for an absent key, and otherwise casts whatever get(key) gives to Integer and treats that number as a colour id to be resolved. Nothing in the stored value says whether it is an id or a finished colour, so a fixed colour has no way in.

Two attempts show the gap. If someone stores the string "#E0E0E0" under a key, the cast to Integer throws a ClassCastException. If they parse it first and store the resulting int, 0xFFE0E0E0, the cast succeeds but the number goes on as a resource id, and the lookup probably fails because no such resource exists. Neither gives the light grey that was asked for.

The need is real in this program. BondBrokerSnapShotPopup picks "#4D000000" when its options are not in default state and "#E0E0E0" otherwise, then parses the result itself. That is exactly the decision this class can already make through isDefaultState, so a keyed entry should be able to carry both colours and leave the choice to the read.

I considered letting a plain Integer mean either an id or a colour, but the two share one type and no range check separates them reliably. Accepting raw strings in the map would be unambiguous, but it would hold only one colour and would postpone parsing to the read, where a typo surfaces far from the line that caused it. A small private value type holding two ints avoids both problems: the type itself marks the entry as fixed, and only one public setter creates it. That setter returns this, as setFactory does, so it can be chained in the same way.

Parsing happens in the setter with the platform's Color.parseColor. A malformed string therefore raises IllegalArgumentException at the point of configuration, and because both strings are parsed before put runs, a bad second colour leaves any earlier entry for that key untouched. The choice between the two colours has to stay in the read, though. The state depends on the factory and its engine, which may be bound or switched after the key is filled, so picking one in the setter would freeze the wrong colour.

With the new lines, a key set to "#E0E0E0" and "#4D000000" reads as 0xFFE0E0E0 when there is no factory, no engine, or an engine in default state, and as 0x4D000000 when the engine is in a non-default state. An entry holding an Integer id fails the instanceof check and reaches the same cast and the same resolution as before, so existing typed setters that store ids see no difference. An absent key still returns EMPTY_RESOURCE_CODE, since that return comes before the new branch.

Two limits are worth accepting. A fixed colour whose int happens to equal EMPTY_RESOURCE_CODE cannot be told apart from an unset key, but a resolved resource colour carries the same ambiguity today, so I leave the sentinel alone. Also, any subclass that reads the map directly and casts to Integer would fail on a fixed entry. GraphOptions uses getColorResource for its getters, which is the safe route, but whether every getter does so still has to be checked. The opening comment calls the map one of colour resource ids, which stops being true, so it needs to describe both kinds of entry.

A test should set a pair on one key and read it through a small subclass, since getColorResource is protected, once without a factory and once with an engine in a non-default state, then switch the state and read again without setting the key anew. It should also pin that a bad string throws in the setter and keeps the previous entry, and that an id entry still resolves through the engine when one is present.

@@ -1,14 +1,17 @@
 /*
- * Acts as a string-keyed map of colour resource ids plus the means to turn ids into colours,
- * drawables and colour state lists. Each lookup first asks the bound SkinLayoutFactory for its
- * skin engine and lets the engine resolve the id; without a factory or engine it falls back to the
- * resources of the passed or stored context. setFactory must run before getColorResource, which
+ * Acts as a string-keyed map of colours plus the means to turn resource ids into colours,
+ * drawables and colour state lists. An entry is either a colour resource id or a fixed pair of
+ * colours, one for the default state and one for a skin. Each id lookup first asks the bound
+ * SkinLayoutFactory for its skin engine and lets the engine resolve the id; without a factory or
+ * engine it falls back to the resources of the passed or stored context.
+ * setFactory must run before getColorResource, which
  * reads the weakly held context. Subclasses add typed setters that fill the map.
  */
 package com.ixbebex.ZHChat.utils.skin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.WeakReference;
@@ -72,6 +75,16 @@
     public Options setFactory(Context mContext, SkinLayoutFactory skinFactory) {
         this.contextWeakReference = new WeakReference<>(mContext);
         mSkinFactory = skinFactory;
+        return this;
+    }
+
+    /**
+     * Stores two fixed colours under the key instead of a resource id. Both strings are parsed
+     * here, so a malformed one throws IllegalArgumentException and leaves the map unchanged;
+     * which of the two applies is decided on each read.
+     */
+    public Options setFixedColor(String key, String defaultColor, String skinColor) {
+        put(key, new FixedColor(Color.parseColor(defaultColor), Color.parseColor(skinColor)));
         return this;
     }
 
@@ -146,8 +159,14 @@
             return EMPTY_RESOURCE_CODE;
         }
 
+        Object value = get(key);
+        if (value instanceof FixedColor) {
+            FixedColor fixedColor = (FixedColor) value;
+            return isDefaultState() ? fixedColor.defaultColor : fixedColor.skinColor;
+        }
+
         //主题数据中的颜色id
-        int colorId = (Integer) get(key);
+        int colorId = (Integer) value;
         if (mSkinFactory != null) {
             SkinResources skinEngine = mSkinFactory.getSkinEngine();
             if (skinEngine != null) {
@@ -168,4 +187,17 @@
         else
             return mSkinFactory.getSkinEngine().themeStyle;
     }
+
+    /**
+     * Map value holding finished colours; its type keeps them apart from Integer resource ids.
+     */
+    private static class FixedColor {
+        final int defaultColor;
+        final int skinColor;
+
+        FixedColor(int defaultColor, int skinColor) {
+            this.defaultColor = defaultColor;
+            this.skinColor = skinColor;
+        }
+    }
 }
